Resolving the Application from a Context is fragile today. A plain base context that is neither an Application nor a wrapper ends in a bare ClassCastException. A wrapper whose base context is null makes the lookup quietly return null. The providers then fail with a misleading "null from @Provides" error. Wanted: find the Application whenever the context can reach one, including through its application context. When there is truly none, fail at once with a clear message that names the context that was given.

The Hilt helper `getApplication` walks a context chain. While the current context is not an `android.app.Application` but is a `ContextWrapper`, it replaces it with `getBaseContext()`. When the loop stops, it casts whatever is left to `Application`. The walk itself is right. The end of the walk is not. The loop stops in three situations, and the code treats them all as success.

The first is reaching an Application, which is the only case the cast is correct for. The second is reaching a context that is not a wrapper at all, such as the platform's own base context implementation. The cast then throws ClassCastException, even though that context could hand out the Application through `getApplicationContext()`. The third is a wrapper whose base is null. The loop condition `!(null instanceof Application) && null instanceof ContextWrapper` is false, so it exits, and `(Application) null` returns null. The providers then pass that result to `checkNotNullFromProvides`, so the failure surfaces as a null-from-provides error that says nothing about the context.

Take two inputs. For a wrapper around a non-wrapper base context, today's code unwraps once and throws ClassCastException. With the new lines, the loop stops at the base, the fallback asks it for its application context, and that Application is returned. For a wrapper whose base is null, today's code returns null. The new lines stop the walk at the wrapper. They skip the fallback, because calling `getApplicationContext()` on a wrapper with no base would itself throw NullPointerException inside `ContextWrapper`. They then throw IllegalStateException with "Could not find an Application in the given context: " followed by the context that was passed in.

I considered keeping the loop and wrapping the cast in an instanceof check with a throw. That fixes the misleading errors, but it still rejects the common non-wrapper base context that has a perfectly good application context. The fallback costs one call and matches how Hilt's own helper behaves. It runs only on the innermost non-wrapper context, which is where `getApplicationContext()` is safe to call. The result is checked with instanceof rather than cast, because an application context is not guaranteed to be the Application subclass itself.

On edge cases: a null context now gets the same IllegalStateException instead of a null return. A context that is already an Application never enters the loop and is returned unchanged. A chain of wrappers ending in the Application is unwrapped exactly as before. So every caller that works today gets the same object back. The two providers that call this helper pass a component manager's context and then check it for null. They only behave differently when they were already going to fail, and now they fail with a clearer reason. The null check they apply afterwards stays valid and harmless. The method's comment needs updating to describe the fallback and the exception, since it currently only names the dagger method it mirrors.

A test should pin down four things. An Application and a wrapper chain ending in one both resolve to that instance. A non-wrapper context whose `getApplicationContext()` returns an Application resolves to it. A wrapper with a null base throws IllegalStateException rather than returning null or throwing NullPointerException. The exception message carries the original context, not the innermost one.

@@ -32,12 +32,31 @@
     }
 
     // Hilt helpers (hand on to dagger).
-    /** dagger.hilt.android.internal.Contexts.getApplication(context) */
+    /**
+     * dagger.hilt.android.internal.Contexts.getApplication(context): the Application behind the context, found by
+     * unwrapping its base contexts or, failing that, through the innermost context's application context.
+     *
+     * @throws IllegalStateException if no Application can be reached from the context
+     */
     public static android.app.Application getApplication(android.content.Context context) {
-        while (!(context instanceof android.app.Application) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper && !(current instanceof android.app.Application)) {
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
         }
-        return (android.app.Application) context;
+        if (current instanceof android.app.Application) {
+            return (android.app.Application) current;
+        }
+        if (current != null && !(current instanceof android.content.ContextWrapper)) {
+            android.content.Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof android.app.Application) {
+                return (android.app.Application) applicationContext;
+            }
+        }
+        throw new IllegalStateException("Could not find an Application in the given context: " + context);
     }
 
     /** dagger.internal.Preconditions.checkNotNullFromProvides(reference) */
